The splash screen can trap people or act when it should not. In the offline dialog Back does nothing, and if the user fetch for a login carried by the launch intent fails, the screen offers no way forward or out. Delayed steps also keep running after the screen is gone, repeated taps pile up checks, and late answers still count after the flow restarts. Every failure that stops the splash should offer a retry and let Back through. Only the newest check or request should count, and a closed splash should open nothing. Existing dialog texts and delays stay.

The splash is a chain of waits: a one-second delay, a network check, a connection callback, a user request, and an animation running beside them. Each wait ends in its own callback, and each callback assumes that the screen is still alive and, except for the connection callback, that nothing newer has started. Those two assumptions cause most of what is wrong here. The rest comes from failure paths that are written separately and do not agree with each other.

The clearest disagreement is between the two dialogs. When the connection callback receives true, it sets dialogShown and then calls showMessage. When the delayed check finds no network, it calls showMessage with another message and never sets dialogShown. Since onBackPressed only passes Back on while dialogShown is true, the same press works in one dialog and is swallowed in the other. A user who launches with no network sees the second dialog, with the flag still at its initial false, and can only tap the action or leave by other means.

The second dead end is the login that arrives with the launch intent. After the tokens and id are stored, fetchUser is requested, and on error only ErrorHandler runs. Nothing in that branch starts the connection check, sets dialogShown or repeats the request. Unless ErrorHandler moves the user somewhere itself, the splash simply stays, with Back blocked as well.

I want one method that shows a retry dialog, so the flag and the dialog cannot drift apart again. It takes the message id and the step to repeat, sets dialogShown, and clears it on tap before running that step. The connection callback passes 2131886846 and the offline check passes 2131886620, so both keep their present message, and the action label 2131886764 is the same for all. Setting the missing flag in the offline branch alone would be smaller, but the failed login needs the same dialog, and a third hand-written copy invites the same slip.

For the failed login, the retry repeats the fetch only. Calling saveLoginAndFetchUser again would also work on paper, but it would write the intent's accessToken and refreshToken over whatever is stored at that moment. If a token has been renewed since, which is probably done elsewhere in the program, that would put an old one back. So the fetch becomes its own step, fetchIntentUser, and the three values are written once before it.

ErrorHandler still runs first on that failure, exactly as now, and the retry dialog follows. I reuse the connection-error message because I have no better text without adding a resource. How the two look together still has to be checked on a device, since ErrorHandler probably shows something of its own. It might also close the screen, so the dialog method returns early when isFinishing is true rather than attaching a dialog to a screen on its way out.

Next come the delays. Both the one-second check and the 500 ms pause after an expired token use a fresh Handler that nobody keeps, so nothing can withdraw them. If the activity is destroyed 300 ms into the one-second wait, the present code still runs the check 700 ms later and may call showMessage against a dead screen. With one handler held by the activity and emptied in onDestroy, the check never runs. The same holds for the expired-token pause, which today sets requestFinished and calls navigateWhenReady whatever has happened in between.

The taps follow from that. Today every tap on the dialog action posts another delayed round. Two taps at 0 and 400 ms give checks at 1000 and 1400 ms, and offline each of them shows its own dialog. Keeping the check as one Runnable and removing it before posting gives a single check at 1400 ms. A single tap still waits exactly 1000 ms, so the usual case feels the same. Disabling the action after a tap is an alternative, but that belongs to the dialog helper and would affect its other users.

Late answers need something else, because a request cannot be pulled back from a handler. The class already has the right idea in connectionObserverId: each subscription takes a number, and a callback holding an old number returns at once. I use the same scheme for user requests with a second counter, shared by fetchUserData and the intent fetch. Suppose the connection callback receives false twice, so two requests go out holding 1 and 2. At present both answers are processed in full. With the counter at 2, the first answer is ignored and the second decides. The cost is that an early answer to the older request no longer ends the wait, which I accept, because the newest request reflects the newest state.

The restart makes this matter more. A result with request code 1 runs handleIntent again, but everything the earlier run left behind stays active: a delayed check, a connection callback, an unanswered request. An answer about the previous login could then be taken for one about the new login. Before the restart I therefore empty the handler and advance both counters, and I set requestFinished back to false so that an animation ending later cannot leave on the strength of the old run. The counters only need to be advanced, not reset, since a callback compares for equality. The comment on connectionObserverId says that it is 3 after three calls, which now holds only when no cancel comes between, so it has to say so.

The last gap is leaving. navigateWhenReady looks only at animationFinished and requestFinished, and both stay true once set. Anything that calls it again after the splash has left passes the same test. I return early when the activity is finishing or destroyed. A separate flag for having left is possible, but the platform already tracks this state, and it also covers the case where the user backs out of a dialog while the animation is still playing. isDestroyed is needed as well, since a recreated activity is destroyed without finishing.

Some behaviour is deliberately left alone. Back stays blocked while a check or a request is running, because the flag is cleared on tap and only a new dialog sets it again. The offline test still runs before the connection subscription, and the connection check for an intent login still waits for the user to be stored. The fields stay public with their names, and the existing methods keep their signatures, so anything that holds a SplashActivity works as before, including the binding class that takes one as its target.

A few comments turn false with this and have to follow. The note on dialogShown speaks of the connection-error dialog only, the one in onBackPressed does the same, the one on the delayed check says that each tap adds a round, and the one in the login error branch says that only ErrorHandler runs. The overview at the top should also mention the retry for the intent's login and that delayed steps are dropped.

Tests should pin down the outcomes rather than the counters. Offline, Back closes the screen while the dialog is up and does nothing once the action has been tapped. Two quick taps give one network check. A failed intent login shows a dialog whose action asks for the user again without writing the tokens a second time. Destroying the activity during either delay leads to no dialog and no new screen. A request answered after a restart leaves requestFinished false until the new run completes. A plain online launch with a good answer should behave just as it does today.

@@ -6,7 +6,9 @@
  * binding and view models. If the launch intent carries vUserId, the tokens it carries are saved
  * and the full user is fetched before the connection check starts; otherwise the check starts
  * after a one-second delay. A connection error shows a dialog whose action reschedules the check,
- * and a working connection leads to fetchUserData.
+ * and a working connection leads to fetchUserData. A failed fetch of the intent's user shows the
+ * same kind of dialog, whose action repeats that fetch. Delayed steps still waiting when the screen
+ * is destroyed are dropped.
  */
 package ir.bratera.app.view.splash;
 
@@ -62,8 +64,8 @@
 
     public DialogHelper dialogHelper;
     /**
-     * True while the connection-error dialog is up; onBackPressed only lets back through in that
-     * state.
+     * True while a retry dialog is up, whichever step failed; onBackPressed only lets back through
+     * in that state.
      */
     public boolean dialogShown = false;
 
@@ -81,10 +83,27 @@
 
     /**
      * Generation counter for connection callbacks: each checkConnectionAndFetch bumps it and its
-     * callback keeps the new value. After three calls it is 3, so the callbacks holding 1 and 2
-     * return early and only the newest one acts.
+     * callback keeps the new value. After three calls with no cancelPendingSteps between them it is
+     * 3, so the callbacks holding 1 and 2 return early and only the newest one acts.
      */
     private int connectionObserverId = 0;
+
+    /**
+     * The same kind of counter for user requests, shared by fetchUserData and fetchIntentUser, so
+     * only the answer to the newest request is used.
+     */
+    private int userRequestId = 0;
+
+    /**
+     * Runs every delayed step of the splash, so that cancelPendingSteps can drop the waiting ones.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The delayed network check; a single instance, so scheduling it again can replace the waiting
+     * one.
+     */
+    private final Runnable connectionCheck = this::runConnectionCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +129,39 @@
         super.onPostResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed step running after this point would act on a dead screen.
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed steps and makes the answers to earlier connection checks and user requests
+     * count as outdated.
+     */
+    private void cancelPendingSteps() {
+        splashHandler.removeCallbacksAndMessages(null);
+        connectionObserverId++;
+        userRequestId++;
+    }
+
 
     public final void fetchUserData() {
+        final int requestId = ++userRequestId;
         // When nobody is logged in, no request is made and the request counts as done at once.
         if (userViewModel.isLoggedIn())
             userViewModel.fetchUserInfo().a(SplashActivity.this, response -> {
+                        // A newer request or a restart has replaced this one.
+                        if (requestId != userRequestId)
+                            return;
+
                         if (response.hasError()) {
                             // On an expired token the flag is set after a 500 ms delay, so
                             // navigation waits at least that long. The login state is left as it
                             // is.
                             if (response.getError() instanceof ExpiredAccessToken) {
-                                new Handler().postDelayed(() -> {
+                                splashHandler.postDelayed(() -> {
                                     requestFinished = true;
                                     navigateWhenReady();
                                 }, 500);
@@ -190,16 +231,7 @@
             // True means a connection error: a dialog is shown whose action clears the flag and
             // schedules another check. False starts the user fetch.
             if (aBoolean) {
-                dialogShown = true;
-                dialogHelper.showMessage(
-                        SplashActivity.this,
-                        binding.rootLayout,
-                        getResources().getString(2131886846),
-                        getResources().getString(2131886764),
-                        view -> {
-                            dialogShown = false;
-                            retryConnectionCheck();
-                        });
+                showRetryDialog(2131886846, this::retryConnectionCheck);
             } else {
                 fetchUserData();
             }
@@ -207,26 +239,46 @@
     }
 
     /**
-     * Waits one second, then checks the network directly. When connected it subscribes through
-     * checkConnectionAndFetch; otherwise it shows a dialog with a different message, whose action
-     * schedules this same delayed check again. Each tap therefore adds one more one-second round.
+     * Schedules runConnectionCheck one second from now. A check that is already waiting is
+     * replaced, so several quick taps lead to one check, one second after the last tap.
      */
     public final void retryConnectionCheck() {
-        new Handler().postDelayed(() -> {
-            if (NetworkUtils.isConnected(SplashActivity.this)) {
-                checkConnectionAndFetch();
-            } else {
-                dialogHelper.showMessage(
-                        SplashActivity.this,
-                        binding.rootLayout,
-                        getResources().getString(2131886620),
-                        getResources().getString(2131886764),
-                        view -> {
-                            dialogShown = false;
-                            retryConnectionCheck();
-                        });
-            }
-        }, 1000);
+        splashHandler.removeCallbacks(connectionCheck);
+        splashHandler.postDelayed(connectionCheck, 1000);
+    }
+
+    /**
+     * Checks the network directly. When connected it subscribes through checkConnectionAndFetch;
+     * otherwise it shows a dialog with a different message, whose action schedules the delayed
+     * check again.
+     */
+    private void runConnectionCheck() {
+        if (NetworkUtils.isConnected(SplashActivity.this)) {
+            checkConnectionAndFetch();
+        } else {
+            showRetryDialog(2131886620, this::retryConnectionCheck);
+        }
+    }
+
+    /**
+     * Shows the message with the retry action and keeps dialogShown in step with it: true from
+     * here until the action is tapped, when the given step runs again.
+     */
+    private void showRetryDialog(int messageId, Runnable retry) {
+        // The screen may already be closing, for example through an error handled just before.
+        if (isFinishing())
+            return;
+
+        dialogShown = true;
+        dialogHelper.showMessage(
+                SplashActivity.this,
+                binding.rootLayout,
+                getResources().getString(messageId),
+                getResources().getString(2131886764),
+                view -> {
+                    dialogShown = false;
+                    retry.run();
+                });
     }
 
     public final void handleIntent() {
@@ -288,6 +340,10 @@
 
     // Leaves the splash only after both the animation and the user request are done.
     public final void navigateWhenReady() {
+        // Both flags stay true after leaving, so a late callback must not open another screen.
+        if (isFinishing() || isDestroyed())
+            return;
+
         // Login state is read only when both flags are set, so a logout made during the fetch is
         // seen here.
         if (animationFinished && requestFinished)
@@ -337,12 +393,27 @@
         userViewModel.setValue("refreshToken", refreshToken);
         userViewModel.setValue("userID", userID);
 
+        fetchIntentUser();
+    }
+
+    /**
+     * Fetches and stores the user for the login that came with the intent. It is separate from
+     * saveLoginAndFetchUser so that a retry repeats only the request and does not write the
+     * intent's tokens over the stored ones again.
+     */
+    private void fetchIntentUser() {
+        final int requestId = ++userRequestId;
         userViewModel.fetchUser().a(
                 SplashActivity.this, response -> {
+                    // A newer request or a restart has replaced this one.
+                    if (requestId != userRequestId)
+                        return;
+
                     if (response.hasError()) {
-                        // On error only ErrorHandler runs; the flow does not go on to the
-                        // connection check from here.
+                        // The flow does not go on to the connection check from here; after
+                        // ErrorHandler the dialog offers to repeat the fetch and lets back through.
                         ErrorHandler.handle(SplashActivity.this, response.getError());
+                        showRetryDialog(2131886846, this::fetchIntentUser);
                     } else {
                         User userData = response.getData();
                         // The fetched id replaces the one that came with the intent, as a string.
@@ -407,14 +478,17 @@
         // Request code 1 reruns handleIntent, which rebuilds mainIntent and restarts the whole
         // splash flow.
         if (requestCode == 1) {
+            // Nothing the earlier run left waiting or finished may count for the new one.
+            cancelPendingSteps();
+            requestFinished = false;
             handleIntent();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored unless the connection dialog is showing, so the splash can't be left
-        // while it loads.
+        // Back is ignored unless a retry dialog is showing, so the splash can't be left while it
+        // loads.
         if (dialogShown)
             super.onBackPressed();
     }
